A camera picture is always sent at one fixed scale and quality, however many bytes the resulting JPEG has. A detailed photo can come out large enough to be slow or to be refused by the form upload, and the user is never told. The wanted behaviour is that an oversized picture is shrunk in a few bounded steps until it fits a fixed size limit before it is submitted. If it still does not fit, the user should get a clear message instead of a doomed upload. Small pictures and unreadable pictures should behave as they do now.

When the capture result arrives, `invoke` reads the Uri from `uriState` and calls `ImageLoader.loadScaledBitmap(this.context, uri, 2400, 90)` exactly once. A null result produces the "Không đọc được ảnh." message through `ChuEmitter`. Any other result goes straight to `TravelFormKt.submitForm` as `image.bytes`, with "image/jpeg" and "giay-cong-tac.jpg". After either branch the temporary file is deleted. No check on `image.bytes` stands between the loader and the submit.

The two numbers are probably a maximum edge length and a JPEG quality. A fixed scale bounds the pixel count, but it does not bound the encoded size. A noisy or detailed 2400-pixel JPEG at quality 90 can still be several megabytes. The form then sends whatever it gets. Nothing in the class knows how big the upload is, so an oversized picture either goes out slowly or fails somewhere downstream. The user gets no hint that a smaller picture would have worked.

I want a fixed byte budget, `MAX_UPLOAD_BYTES`, set to 2 * 1024 * 1024. I also want a short ladder of scale and quality pairs. `SCALE_STEPS` is 2400, 2000, 1600, 1280, and `QUALITY_STEPS` is 90, 85, 80, 75, paired by index. The first pair is exactly the call the class makes now. So a picture that already fits is produced by the same single load and submitted unchanged. Only pictures over the budget cost extra work.

I considered computing a target scale from the first result's byte count, for example by square-root scaling of the edge length. The loader is opaque to this class, though. JPEG size does not fall predictably with pixel count, and a computed guess could still miss and need another round anyway. Another option is an open-ended loop that keeps halving. It has no natural floor, and on a very large picture it could decode many times on the callback's thread. A fixed table with four entries keeps the worst case at four loads. Every size the server can receive is then known ahead of time. I also keep the steps modest so the last step still gives a usable document photo.

The loop loads at the current step. If the loader returns null, it stops at once. An unreadable Uri will not become readable at a smaller size, and retrying would only repeat the failure. On a non-null result it sets `readable` and asks `fitsUploadLimit` whether `bytes.length` is at most the budget. The first result that fits becomes `image` and ends the loop. If all four steps come back too large, `image` stays null while `readable` is true.

That gives three outcomes instead of two. If no step was readable, the user sees the same "Không đọc được ảnh." text as today, after the same single call. If the picture was readable but nothing fit, a new message, "Ảnh quá lớn, không gửi được.", goes out through the same `ChuEmitter.send(StringFormatter.format(...))` path, and nothing is submitted. If a step fits, `submitForm` receives that step's bytes. The argument order, mime type and file name stay as they are. The server therefore sees the same form fields and name, only with a possibly smaller JPEG.

There is one mixed case. The first step reads fine but is too large, and a later step returns null. I treat this as "too large", because `readable` is already true and the last thing known for certain is that the picture exceeded the budget. That is rare enough that a third message is not worth it. I put the comparison in a small static helper, `fitsUploadLimit`, so the loop reads as a plain search and a test can check the boundary directly. The helper dereferences `bytes` without a null check. The loader probably always fills it, since today's code hands `image.bytes` to `submitForm` unchecked.

Deleting the temporary file has to stay after the whole loop. Each step reads the picture again through the same Uri, which probably points at `file`. Deleting earlier would make every step after the first fail as unreadable. The existing `this.file.delete()` already sits after the `if` block. I only extend its comment to say why its position matters now. The header comment, the one-line class comment and the loader comment in `invoke` all describe a single load. I reword them so they describe the ladder and the extra message.

Take a load at 2400 / 90 that returns 1,200,000 bytes. Today that is submitted. With the budget it is also submitted, because 1,200,000 ≤ 2,097,152 and the loop stops after one call. Now suppose the first load returns 2,800,000 bytes and the 2000 / 85 load returns 1,900,000. Today the 2,800,000-byte JPEG is submitted. With the budget the first result fails the check, the second passes, and `submitForm` gets the 1,900,000-byte array. If even 1280 / 75 came back over 2,097,152 bytes, the user would see the "too large" message and the form would not be sent.

Callers are unaffected. The constructor signature, the public fields and the `Function1` contract are unchanged, and the new constants and helper are private. The one construction site in `TravelFormKt` builds the object with the same arguments and keeps working. A failed capture or a null Uri still skips loading entirely and still deletes the file.

The real cost is time. For a picture that needs the last step, the loader decodes four times inside the callback, which probably runs on the main thread. That is bounded, and only oversized pictures pay it. Moving the work into `formState` is a separate change that would touch how `submitForm` is called.

A test should pin these points. A picture within budget causes exactly one loader call, with 2400 and 90. An oversized first result leads to a second call with 2000 and 85, and those bytes are submitted. When all four results exceed the budget, the "too large" message is sent and `submitForm` is never called. A null first result produces the unreadable message after one call. A result of exactly 2,097,152 bytes counts as fitting. In every case the temporary file is gone after `invoke` returns.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a camera capture. It takes the capture's success flag, reads the picture's
- * Uri from uriState at call time and loads a scaled copy through ImageLoader.loadScaledBitmap. If
- * loading fails, it sends a message through ChuEmitter. Otherwise it passes the bytes, a JPEG mime
+ * Uri from uriState at call time and loads a scaled copy through ImageLoader.loadScaledBitmap,
+ * stepping down through SCALE_STEPS and QUALITY_STEPS until the JPEG fits MAX_UPLOAD_BYTES. If the
+ * picture cannot be read, it sends a message through ChuEmitter; if no step fits the limit, it sends
+ * a different message and submits nothing. Otherwise it passes the bytes, a JPEG mime
  * type and a fixed file name to TravelFormKt.submitForm, along with formState and the twenty-one
  * stateI to stateCc holders. It deletes the temporary file whichever branch runs, including a
  * failed capture or a null Uri.
@@ -18,8 +20,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
-// Called with whether the picture was taken; uploads the scaled JPEG and deletes the temporary file.
+// Called with whether the picture was taken; uploads the scaled JPEG, shrinking it until it fits the
+// upload limit, and deletes the temporary file.
 public final class ImageExporter implements Function1 {
+    /**
+     * Largest JPEG, in bytes, handed to submitForm; bigger results are loaded again at the next step.
+     */
+    private static final int MAX_UPLOAD_BYTES = 2 * 1024 * 1024;
+    /**
+     * Size limits tried in order, largest first; pictures that fit at the first step need one load.
+     */
+    private static final int[] SCALE_STEPS = {2400, 2000, 1600, 1280};
+    /**
+     * JPEG qualities paired index by index with SCALE_STEPS.
+     */
+    private static final int[] QUALITY_STEPS = {90, 85, 80, 75};
     public final Context context;
     /**
      * Passed as the first argument to TravelFormKt.submitForm; this class never reads it.
@@ -95,19 +110,42 @@
         Uri uri = (Uri) this.uriState.getValue();
         // A failed capture or a missing Uri skips loading, but the file is still deleted below.
         if (success && uri != null) {
-            ByteHolder image = ImageLoader.loadScaledBitmap(this.context, uri, 2400, 90);
-            // A null result means the image could not be read; the user gets a message instead of
-            // a submit.
-            if (image == null) {
+            // Each step loads the picture again from the Uri at a smaller size and quality; the
+            // first step that fits MAX_UPLOAD_BYTES is the one submitted.
+            ByteHolder image = null;
+            boolean readable = false;
+            for (int step = 0; step < SCALE_STEPS.length; step++) {
+                ByteHolder attempt = ImageLoader.loadScaledBitmap(this.context, uri, SCALE_STEPS[step], QUALITY_STEPS[step]);
+                // A null result means the image could not be read; smaller steps would fail too.
+                if (attempt == null) {
+                    break;
+                }
+                readable = true;
+                if (fitsUploadLimit(attempt)) {
+                    image = attempt;
+                    break;
+                }
+            }
+            // An unreadable picture and a picture too large at every step each get their own
+            // message instead of a submit.
+            if (!readable) {
                 ChuEmitter.send(StringFormatter.format("Không đọc được ảnh."));
+            } else if (image == null) {
+                ChuEmitter.send(StringFormatter.format("Ảnh quá lớn, không gửi được."));
             } else {
                 TravelFormKt.submitForm(this.formState, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.stateAa, this.stateBb, this.stateCc, image.bytes,
                         "image/jpeg", "giay-cong-tac.jpg");
             }
         }
-        // Runs on every path, so the temporary file never outlives one callback; the boolean
-        // result of delete is ignored.
+        // Runs on every path, so the temporary file never outlives one callback, and only after the
+        // last scaling step, since every step reads the picture again; the boolean result of
+        // delete is ignored.
         this.file.delete();
         return Unit.INSTANCE;
     }
+
+    // True when the encoded picture is no larger than MAX_UPLOAD_BYTES.
+    private static boolean fitsUploadLimit(ByteHolder image) {
+        return image.bytes.length <= MAX_UPLOAD_BYTES;
+    }
 }
